The image cleanup in the face relighter is written out three times. The source, the mask and the output each have their own method with the same null and already-destroyed check, differing only in the field they touch, and a further small method wraps output replacement for a single caller. A change to the destroy rule has to be made three times, and it is hard to see in one place what preprocessing frees and what it keeps. Please state the rule once and make the image swap in doPreprocess readable top to bottom. Behaviour and public methods must stay exactly the same.

The present code has releaseSource, releaseMask and releaseOutput, and the three bodies are the same sentence with a different noun. Each one checks that its field is not null, asks isDestroyNativeData whether the native side is already gone, and calls destroyData if it is not. The only comment explaining that rule sits inside releaseSource, although it speaks for all three. Nothing is wrong with the result; the weakness is that one rule lives in three places, and a correction to one copy can easily miss the others.

The cause is that each helper reaches for a field instead of taking the image it works on. None of them assigns the field afterwards, so none of them needs the object at all. That means a single private static method with a RawImage parameter can replace all three without losing anything. I call it destroyIfAlive, because that states the condition as well as the action, and I move the explanation onto it, where it covers every image. It also says that an image which was never set is skipped, which the present comment leaves out.

Once that exists, resetOutput has little reason to stay. It releases the old output and creates a new one from the dimensions of the source, and doPreprocess can hold those two statements directly. Then the whole swap reads in order in one method: old source destroyed, old mask destroyed if it differs, new inputs stored, old output destroyed, new output created. I considered keeping resetOutput and changing only its first statement, but a reader would still have to jump away in the middle of the sequence to learn what happens to the third image. I also considered keeping the three named helpers as thin wrappers over the shared one, and that only preserves the indirection.

The one real trap is shadowing. In doPreprocess the parameters sourceImage and maskImage have the same names as the fields. Today the helpers have no such parameters, so they always mean the fields. With the shared method the arguments have to be this.sourceImage and this.maskImage; passing the bare name would destroy the image the caller has just handed in and leave the old one alive. For the output there is no parameter of that name, so outputImage is the field. By the time the new output is created, the field and the parameter for the source are the same object, so reading the width and height from the parameter gives the same numbers.

Take a first call with a 640 by 480 source and a mask of the same size, then a second call with a new 800 by 600 source and a new 800 by 600 mask. Under the present lines the second call destroys the first source and the first mask, stores the new pair, destroys the 640 by 480 output and calls createBy with 800, 600 and 16. Under the new lines the same objects are destroyed in the same order and createBy gets the same three arguments. If the second call instead brings a new 640 by 480 source with the first mask object, the mask comparison is false both before and after, and the mask survives.

The other case is release on an instance that has never been preprocessed. All three fields are null, so today each helper does nothing, and afterwards destroyIfAlive is called three times with null and does nothing. I keep the order of source, output, mask there, after the engine's own release. The source in doPreprocess has no identity comparison like the one for the mask; I leave that as it stands, because this work is not meant to alter which images are freed.

Callers should notice nothing. RelightHelper uses create, doPreprocess, doLightImage and release, and none of their signatures move; everything that disappears is private. No new import is needed, since RawImage is already the type of the fields involved.

A test should pin the part most likely to slip, which is the shadowed names: after a second doPreprocess with a different source and mask, the old pair reports isDestroyNativeData as true and the new pair as false. A second case should pass the same mask object twice and check that it is still alive. RawImage holds native data, so such tests probably have to run where the native library loads, and that still has to be checked.

@@ -34,37 +34,23 @@
         return new FaceRelighter(userData);
     }
 
-    private void releaseSource() {
-        // Destroys the image only if its native data is still alive, so the release helpers skip
-        // images already destroyed.
-        if (sourceImage != null && !sourceImage.isDestroyNativeData()) {
-            sourceImage.destroyData();
+    /**
+     * Destroys the image only if its native data is still alive, so images never set or already
+     * destroyed are skipped.
+     */
+    private static void destroyIfAlive(RawImage image) {
+        if (image != null && !image.isDestroyNativeData()) {
+            image.destroyData();
         }
-    }
-    private void releaseMask() {
-        if (maskImage != null && !maskImage.isDestroyNativeData()) {
-            maskImage.destroyData();
-        }
-    }
-    private void releaseOutput() {
-        if (outputImage != null && !outputImage.isDestroyNativeData()) {
-            outputImage.destroyData();
-        }
-    }
-
-    private void resetOutput() {
-        releaseOutput();
-
-        outputImage = RawImage.createBy(sourceImage.imageWidth(), sourceImage.imageHeight(), 16);
     }
 
     public void release() {
         if (privinex != null) {
             privinex.release();
         }
-        releaseSource();
-        releaseOutput();
-        releaseMask();
+        destroyIfAlive(sourceImage);
+        destroyIfAlive(outputImage);
+        destroyIfAlive(maskImage);
     }
 
     @Override
@@ -85,17 +71,18 @@
                 sourceImage.imageHeight() != maskImage.imageHeight()) {
             return false;
         }
-        releaseSource();
+        destroyIfAlive(this.sourceImage);
         // The old mask is freed only when a different mask object is passed, so the same mask can
         // be reused across calls.
         if (this.maskImage != maskImage) {
-            releaseMask();
+            destroyIfAlive(this.maskImage);
         }
         this.sourceImage = sourceImage;
         this.faceInfo = faceInfo;
         this.maskImage = maskImage;
 
-        resetOutput();
+        destroyIfAlive(outputImage);
+        outputImage = RawImage.createBy(sourceImage.imageWidth(), sourceImage.imageHeight(), 16);
 
         return true;
     }
